Some programs open with the wrong menu theme. The attention sub-courses ATT_QUE, ATT_HAN, ATT_FIV, ATT_BOX and ATT_ANO show the same guides as their FOC counterparts, yet outside age-2 mode they get the default theme. PLAY_NP also gets the default, unlike the other PLAY programs. Each should get its group's theme, FOC for the five and EPB for PLAY_NP, including the theme code it carries and whatever the letter case. The program-to-theme assignment should also be readable group by group, so omissions like these stand out. Every other code, and age-2 mode, must behave as today.

Outside age-2 mode, getTheme decides the theme group of a program by walking 49 equalsIgnoreCase comparisons, each returning getMenuTheme with a group name such as FOC, EDU or EPB. When nothing matches, the last branch hands the program code itself to getMenuTheme. The method's own comment spells out what that means: a code like PRJ is recognised there in its own right, while a code like NURI_HOME ends up with the default theme and keeps its own name as the theme code.

That last branch is a sensible fallback for programs that really have no group, but it also hides omissions. The ten FOC codes are all in the chain, and none of the five ATT codes is. The guide table, on the other hand, already treats ATT_QUE, ATT_HAN, ATT_FIV, ATT_BOX and ATT_ANO as the same courses as FOC_WH, FOC_HA, FOC_TW, FOC_BO and FOC_PI, because the loop in makeGuideList stores the FOC guide under the ATT key. So the repository holds two opinions about one course: the guide says FOC, the theme says nothing in particular.

PLAY_NP is the same kind of gap. PLAY_CP, PLAY_JOB, PLAY_CO, PLAY_CR and PLAY_SC all go to EPB, and PLAY_NP is absent. I read that as an oversight and not a decision, since nothing in the chain marks it as special and the fallback gives no hint that a sibling is missing.

The smallest answer would be six more else-if lines. I don't want that, because the length and shape of the chain are what let these slip through: one code per line, with the group name repeated at the far end, makes it hard to see which members a group has. It would also write the ATT to FOC relation down a second time, and the two copies could then drift apart.

Instead I want the assignment held as a table filled at construction, the way the guides already are, with one registration per group listing its member codes. Reading the EPB entry then answers the question of which programs look like EPB. The method itself shrinks to a lookup followed by the existing call to getMenuTheme, with the code as the fallback when the table has no group for it.

The ATT pairs become a constant, ATT_COURSES, used by both the guide loop and the theme table. For themes I look up the group of the FOC counterpart and register the ATT code under that, so I don't write FOC again by hand. If one of those FOC courses ever moves to another group, its ATT twin follows. This does depend on order: the FOC codes have to be registered before the pairs are read, just as the guide loop needs its FOC guides first. A comment should say so, because a wrong order would store a null group and quietly bring back the default theme.

Matching by prefix is tempting, since most codes start with something close to their group name, but the present assignments rule it out. EDU_RD belongs to TALES although the other EDU codes go to EDU, CHS_SON belongs to SPC, and SAL_SAL belongs to ET. A prefix rule would also sweep in SPC codes that are not in the chain today and change their look, which nobody is asking for. An explicit list keeps those exceptions plain.

Letter case needs care. The chain ignores case, so a plain HashMap keyed by the exact string would be a regression for any caller passing lower case. Upper-casing the key before the lookup brings in the default locale, and under Turkish rules the letter i in something like nuri_life does not become a plain I. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, the same way equalsIgnoreCase does, so it keeps the present matching without any conversion in this class. Lookup cost is not a concern with 55 entries.

Take ATT_QUE outside age-2 mode. Today all 49 comparisons fail, getMenuTheme receives "ATT_QUE", and the result is the default theme with ATT_QUE as its code. With the table, ATT_QUE is registered under the group of FOC_WH, so getMenuTheme receives "FOC" and the course gets the same theme as its counterpart. PLAY_NP goes the same way, from the default theme carrying PLAY_NP to the EPB theme carrying EPB.

For a code that already works, take "edu_rd" in lower case. Today it passes over the EDU lines, matches EDU_RD and yields TALES. In the table the comparator finds the EDU_RD key and yields TALES again. NURI_HOME has no entry, the lookup returns null, and the code itself is passed on exactly as now. PRJ also stays out of the table and still reaches getMenuTheme under its own name.

Null behaves as before in both modes. In age-2 mode the method returns the NRP theme before the code is looked at, and that branch stays first. Otherwise a null code fails today with a NullPointerException on the first comparison, and it fails the same way in the table, because the case-insensitive comparator dereferences its argument. I see no reason to soften that here; the comment already states that the code must be non-null.

One visible consequence is that the theme code changes along with the colours for the six programs. Anything that compares the code of a returned MenuTheme with "ATT_QUE" or "PLAY_NP" would stop matching. That is how every grouped program already behaves, so I consider it part of the fix, but it is worth checking that no screen relies on the old value. The constructor keeps its signature, so ProgramViewModel2, which builds the repository from the application and asks it for guides, needs no change.

Two comments need attention. The one in putGuideList contrasts the case-sensitive guide keys with the equalsIgnoreCase matching in getTheme; the contrast still holds, but the mechanism named there no longer would, so it should speak of case-insensitive matching in general. The comment on getTheme should point to the table, since that is now where a new program has to be added. Guide lookups stay case-sensitive; that difference is documented and outside this task.

Tests should pin the whole assignment, because the risk in moving 49 entries is losing one or putting it in the wrong group. I would check each existing code against its present group, then the five ATT codes against FOC and PLAY_NP against EPB. On top of that belong one lower-case input such as "edu_rd", an ungrouped code such as NURI_HOME keeping its own name, PRJ staying PRJ, and any code in age-2 mode giving NRP. A check that ATT_QUE and FOC_WH still return the same guide instance covers the shared pairs from the other side.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Repository used by the program-screen view models; it inherits app and db from BaseRepository,
@@ -46,6 +47,24 @@
     private static final String TAG = "ProgramRepository";
 
     /**
+     * Each NURI_ATT sub-course code followed by the FOC code of the same course; the pair shares
+     * both its guide and its theme group.
+     */
+    private static final String[][] ATT_COURSES = {
+            {"ATT_QUE", "FOC_WH"},
+            {"ATT_HAN", "FOC_HA"},
+            {"ATT_FIV", "FOC_TW"},
+            {"ATT_BOX", "FOC_BO"},
+            {"ATT_ANO", "FOC_PI"}
+    };
+
+    /**
+     * Program code to theme group lookup, filled by makeThemeGroupList in the constructor and only
+     * read afterwards by getTheme. The comparator makes lookups ignore case.
+     */
+    Map<String, String> themeGroupMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Category code to guide lookup, filled by makeGuideList in the constructor and only read
      * afterwards through getProgramGuide; a code with no entry yields null.
      */
@@ -58,6 +77,7 @@
     protected ProgramRepository2(App app) {
         super(app);
         makeGuideList();
+        makeThemeGroupList();
     }
 
     /**
@@ -72,7 +92,7 @@
         putGuideList(new ProgramGuide("FOC_BO", "알쏭달쏭 궁금이 상자", R.drawable.guide_nuri_1_4, 0, R.drawable.guide_nuri_1_4_plan));
         putGuideList(new ProgramGuide("FOC_PI", "달라진 곳을 찾아라!", R.drawable.guide_nuri_1_5, 0, R.drawable.guide_nuri_1_5_plan));
         // NURI_ATT sub-courses (ProgramCategoryGroupActivity2.setGuideCourseId) show the same guides.
-        for (String[] att : new String[][]{{"ATT_QUE", "FOC_WH"}, {"ATT_HAN", "FOC_HA"}, {"ATT_FIV", "FOC_TW"}, {"ATT_BOX", "FOC_BO"}, {"ATT_ANO", "FOC_PI"}}) guideMap.put(att[0], guideMap.get(att[1]));
+        for (String[] att : ATT_COURSES) guideMap.put(att[0], guideMap.get(att[1]));
         // The loop just above writes with guideMap.put rather than putGuideList, so each ATT key
         // gets the very same ProgramGuide instance as its FOC key (for example ATT_QUE and FOC_WH)
         // and would replace, not yield to, any earlier ATT entry.
@@ -174,7 +194,7 @@
     // 같은 카테고리는 먼저 등록된 가이드를 유지
     void putGuideList(ProgramGuide programGuide) {
         // Keys are the exact category strings, so lookups are case-sensitive here, unlike the
-        // equalsIgnoreCase matching used in getEduCategory and getTheme.
+        // case-insensitive matching used in getEduCategory and getTheme.
         if (!guideMap.containsKey(programGuide.getCategory())) {
             guideMap.put(programGuide.getCategory(), programGuide);
         }
@@ -514,65 +534,44 @@
 
 
     /**
-     * Maps a program code to a theme group before building the MenuTheme. In age-2 mode every code
-     * gets the NRP theme and code may be null. Otherwise code must be non-null, and an unlisted
-     * code is passed straight to getMenuTheme. For example, "PRJ" reaches the PRJ branch there,
-     * while "NURI_HOME" falls to the default theme carrying "NURI_HOME" as its code.
+     * Maps a program code to its group in themeGroupMap before building the MenuTheme. In age-2
+     * mode every code gets the NRP theme and code may be null. Otherwise code must be non-null, and
+     * a code missing from the table is passed straight to getMenuTheme. For example, "PRJ" reaches
+     * the PRJ branch there, while "NURI_HOME" falls to the default theme carrying "NURI_HOME" as
+     * its code.
      */
     public MenuTheme getTheme(String code) {
         if (App.getInstance().isAge2()) {
             return getMenuTheme("NRP");
         } else {
-            if (code.equalsIgnoreCase("NURI_SAF")) return getMenuTheme("NRP");
-            else if (code.equalsIgnoreCase("NURI_LIFE")) return getMenuTheme("NRP");
-            else if (code.equalsIgnoreCase("NURI_IS")) return getMenuTheme("NRP");
-            else if (code.equalsIgnoreCase("NURI_KS")) return getMenuTheme("NRP");
-            else if (code.equalsIgnoreCase("FOC_WH")) return getMenuTheme("FOC");
-            else if (code.equalsIgnoreCase("FOC_HA")) return getMenuTheme("FOC");
-            else if (code.equalsIgnoreCase("FOC_TW")) return getMenuTheme("FOC");
-            else if (code.equalsIgnoreCase("FOC_WP")) return getMenuTheme("FOC");
-            else if (code.equalsIgnoreCase("FOC_WI")) return getMenuTheme("FOC");
-            else if (code.equalsIgnoreCase("FOC_BO")) return getMenuTheme("FOC");
-            else if (code.equalsIgnoreCase("FOC_PI")) return getMenuTheme("FOC");
-            else if (code.equalsIgnoreCase("FOC_EG")) return getMenuTheme("FOC");
-            else if (code.equalsIgnoreCase("FOC_HG")) return getMenuTheme("FOC");
-            else if (code.equalsIgnoreCase("FOC_TI")) return getMenuTheme("FOC");
-            else if (code.equalsIgnoreCase("EDU_HG")) return getMenuTheme("EDU");
-            else if (code.equalsIgnoreCase("EDU_MT")) return getMenuTheme("EDU");
-            else if (code.equalsIgnoreCase("EDU_HJ")) return getMenuTheme("EDU");
-            else if (code.equalsIgnoreCase("EDU_CH")) return getMenuTheme("EDU");
-            else if (code.equalsIgnoreCase("EDU_KH")) return getMenuTheme("EDU");
-            else if (code.equalsIgnoreCase("EDU_EN")) return getMenuTheme("EDU");
-            else if (code.equalsIgnoreCase("EDU_RD")) return getMenuTheme("TALES");
-            else if (code.equalsIgnoreCase("STO_NUR")) return getMenuTheme("TALES");
-            else if (code.equalsIgnoreCase("PLAY_CP")) return getMenuTheme("EPB");
-            else if (code.equalsIgnoreCase("PLAY_JOB")) return getMenuTheme("EPB");
-            else if (code.equalsIgnoreCase("PLAY_CO")) return getMenuTheme("EPB");
-            else if (code.equalsIgnoreCase("PLAY_CR")) return getMenuTheme("EPB");
-            else if (code.equalsIgnoreCase("PLAY_SC")) return getMenuTheme("EPB");
-            else if (code.equalsIgnoreCase("ART_DR")) return getMenuTheme("ART");
-            else if (code.equalsIgnoreCase("ART_CT")) return getMenuTheme("ART");
-            else if (code.equalsIgnoreCase("ART_OGM")) return getMenuTheme("ART");
-            else if (code.equalsIgnoreCase("ART_MUS")) return getMenuTheme("ART");
-            else if (code.equalsIgnoreCase("ART_PLY")) return getMenuTheme("ART");
-            else if (code.equalsIgnoreCase("ART_NA")) return getMenuTheme("ART");
-            else if (code.equalsIgnoreCase("ART_MU")) return getMenuTheme("ART");
-            else if (code.equalsIgnoreCase("ART_PLA")) return getMenuTheme("ART");
-            else if (code.equalsIgnoreCase("ART_YG")) return getMenuTheme("ART");
-            else if (code.equalsIgnoreCase("ART_GYM")) return getMenuTheme("ART");
-            else if (code.equalsIgnoreCase("SPC_DG")) return getMenuTheme("SPC");
-            else if (code.equalsIgnoreCase("SPC_MC")) return getMenuTheme("SPC");
-            else if (code.equalsIgnoreCase("SPC_EL")) return getMenuTheme("SPC");
-            else if (code.equalsIgnoreCase("SPC_SEX")) return getMenuTheme("SPC");
-            else if (code.equalsIgnoreCase("SPC_SPE")) return getMenuTheme("SPC");
-            else if (code.equalsIgnoreCase("SPC_EC")) return getMenuTheme("SPC");
-            else if (code.equalsIgnoreCase("CHS_SON")) return getMenuTheme("SPC");
-            else if (code.equalsIgnoreCase("SPC_LAN")) return getMenuTheme("SPC");
-            else if (code.equalsIgnoreCase("SMT_AN")) return getMenuTheme("SMT");
-            else if (code.equalsIgnoreCase("SMT_AI")) return getMenuTheme("SMT");
-            else if (code.equalsIgnoreCase("SMT_CD")) return getMenuTheme("SMT");
-            else if (code.equalsIgnoreCase("SAL_SAL")) return getMenuTheme("ET");
-            else return getMenuTheme(code);
+            String group = themeGroupMap.get(code);
+            return getMenuTheme(group != null ? group : code);
+        }
+    }
+
+    /**
+     * Lists the program codes of each theme group; a new program is added to its group here. The
+     * FOC codes must be registered before the ATT loop reads their group back from the map.
+     */
+    void makeThemeGroupList() {
+        putThemeGroup("NRP", "NURI_SAF", "NURI_LIFE", "NURI_IS", "NURI_KS");
+        putThemeGroup("FOC", "FOC_WH", "FOC_HA", "FOC_TW", "FOC_WP", "FOC_WI",
+                "FOC_BO", "FOC_PI", "FOC_EG", "FOC_HG", "FOC_TI");
+        for (String[] att : ATT_COURSES) putThemeGroup(themeGroupMap.get(att[1]), att[0]);
+        putThemeGroup("EDU", "EDU_HG", "EDU_MT", "EDU_HJ", "EDU_CH", "EDU_KH", "EDU_EN");
+        putThemeGroup("TALES", "EDU_RD", "STO_NUR");
+        putThemeGroup("EPB", "PLAY_CP", "PLAY_NP", "PLAY_JOB", "PLAY_CO", "PLAY_CR", "PLAY_SC");
+        putThemeGroup("ART", "ART_DR", "ART_CT", "ART_OGM", "ART_MUS", "ART_PLY",
+                "ART_NA", "ART_MU", "ART_PLA", "ART_YG", "ART_GYM");
+        putThemeGroup("SPC", "SPC_DG", "SPC_MC", "SPC_EL", "SPC_SEX", "SPC_SPE",
+                "SPC_EC", "CHS_SON", "SPC_LAN");
+        putThemeGroup("SMT", "SMT_AN", "SMT_AI", "SMT_CD");
+        putThemeGroup("ET", "SAL_SAL");
+    }
+
+    void putThemeGroup(String group, String... codes) {
+        for (String code : codes) {
+            themeGroupMap.put(code, group);
         }
     }
 
